The context service can only hand back the first history item that matches a section field. A section field can be answered several times, in more than one activity history or once per item. Callers that need every one of those answers have no way to get them short of walking the histories themselves and copying the matching rule. They need a way to get all matches in list order, both under the existing item rule and for a section field regardless of item. The current first-match lookup must keep returning exactly what it returns today.

Today findActivityHistoryItemBySectionField walks ecaContext.getHistoricals(), then each history's getActivityHistoryItems(). It skips null lists, null section fields and null alternative identifiers. For each history item whose section field identifier equals sectionFieldAlternativeId, it applies the item rule. With an itemAlternativeId, only history items tied to an item with that identifier qualify. Without one, only history items with no item qualify. The first qualifying history item is returned straight from inside the nested loops. If the walk finishes with nothing found, the method returns null.

That early return is the whole problem. The traversal, the null skipping and the item rule are written once, inline, and the only result they can produce is a single history item. A context can carry several histories that each record the same section field, and one history can record the field once per item. A caller that wants every recorded answer, for example to show or aggregate them, has no entry point. It would have to copy the loop and the flag logic, and two copies of a subtle matching rule will drift apart.

I want two new lookups next to the existing one. The first returns every history item that the current method would accept, under the same item rule, in the same order. The second returns every history item whose section field matches, whether or not it is tied to an item. The second is what a caller needs when it wants all answers for a field across every item of a repeated section. Neither the existing rule for itemAlternativeId null (no item only) nor any specific identifier can express that.

I will not duplicate the loop. The existing method body becomes a private collector that walks the same way and gathers matches into a new ArrayList. It takes two extra parameters. anyItem waives the item rule. maxResults stops the walk once that many matches are gathered, and zero or less means no limit. The public first-match method calls it with anyItem false and a limit of 1, then returns the single element or null. The all-matches method passes a limit of 0. The any-item overload passes null for the item identifier, true for anyItem and 0 for the limit.

One alternative is to have the first-match method call the unlimited collector and take element zero. That is simpler, but it changes the cost of the existing call: it walks every remaining history after the first hit. The limit keeps the present behaviour of stopping as soon as a match is found. It costs one extra check after each add. Another alternative is to move the flag logic into a separate predicate method. That would mean rewriting the carefully commented block for no functional gain. Extending the existing final condition with an anyItem disjunct keeps the rule and its comment where they are.

Inside the loop, the structure stays as it is. The section field test is unchanged, and so are the two flags and itemIdEquals. The final condition gains anyItem as its first alternative. The body no longer returns the history item. It adds it to matches, and returns matches only when maxResults is positive and the list has reached that size. After the loops, the method returns matches instead of null. An empty list therefore means no match, and the public first-match wrapper turns that back into null.

With anyItem true, the overload passes null as itemAlternativeId. So mustSearchForAnSpecificItem stays false, and itemIdEquals short-circuits to false before any dereference. The existing "Both flags are tested first" comment still holds. The flags become irrelevant because anyItem already satisfies the condition. I add two lines to the matching-rule comment saying the rule is waived when anyItem is set, so it does not read as if it always applies.

The overload pair findActivityHistoryItemsBySectionField with three arguments and with two arguments is unambiguous. A call with a literal null as the third argument still resolves to the three-argument version, because arity differs. Callers today pass three arguments to the singular method. Its name, parameters and return type stay untouched, so the existing test calls still compile. They still get null for "SF" with "I2" and for "OTHER" with null, and they still get the item whose getValues() they read for "SF" with null.

Take an example context. The first history holds A (section field SF, no item) and B (SF, item I1). The second history holds C (SF, item I1). Under the present lines, a lookup for "SF" with "I1" returns B. With null it returns A. Under the new lines the singular method gives the same answers, B and A. The list lookup for "SF" with "I1" gives [B, C]. The list lookup for "SF" with null gives [A]. The any-item lookup for "SF" gives [A, B, C]. For "OTHER" every list lookup gives an empty list.

A null sectionFieldAlternativeId still never matches. The comparison is identifier.equals(sectionFieldAlternativeId), and the identifier has already been checked for null. So every lookup returns an empty list, or null from the singular method. A null ecaContext still fails the same way as before, on getHistoricals(). I am not adding a guard there, because this change is about collecting results, not about tightening inputs.

The returned lists are fresh ArrayList instances built per call. The caller may sort or trim them without touching the context's own history lists. The history items inside are the same objects held in the context, as with the singular method. I use the explicit type argument on the ArrayList constructor rather than the diamond, to stay safe on older Android source levels. The ArrayList import goes alphabetically before Collection.

The file header comment describes findActivityHistoryItemBySectionField as the way to walk histories. I extend that sentence to mention the plural lookups, so the summary stays accurate. The singular method's Javadoc covers order and null skipping but says nothing about the item rule. The new Javadoc refers back to "the same item rule", so I add one sentence spelling that rule out on the singular method. That way the reference has something to point at.

Nothing else in the class depends on the traversal. getContextXmlFromBundle, createContextFromXml, createGridFromContext and the gridService accessors are untouched. The callers that build a ContextService only for the bundle or grid methods are unaffected. CopyFromSectionFieldFunction probably uses the singular lookup, and that keeps its behaviour.

Tests should pin down the following. Order follows histories, then items. The three-argument list lookup with an identifier excludes history items with no item and items with other identifiers. With null it excludes every history item that has an item. The two-argument lookup includes both kinds. An unknown section field yields an empty, non-null list. The singular method still returns the first element of the three-argument list, or null when it is empty. A fixture like the A, B, C context above covers all of these in one place.

@@ -3,8 +3,9 @@
  * Context object with XStream limited to a whitelist of types, and answers lookups against it.
  * getContextFromBundle chains the bundle read and the parse. createGridFromContext hands the
  * event's connector parameter to GridService to build a Grid.
- * findActivityHistoryItemBySectionField walks the context's activity histories. The GridService
- * instance can be replaced through its setter.
+ * findActivityHistoryItemBySectionField walks the context's activity histories for the first
+ * matching history item; findActivityHistoryItemsBySectionField returns every match, either under
+ * the same item rule or for any item. The GridService instance can be replaced through its setter.
  */
 package me.zenromex.umovmegrid.service.eca;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -76,9 +78,40 @@
 	 * Returns the first matching history item, taking histories and their items in list order,
 	 * whose section field's alternative identifier equals sectionFieldAlternativeId. Null history
 	 * lists, item lists, section fields and identifiers are skipped, and null is returned when
-	 * nothing matches. A null sectionFieldAlternativeId never matches.
+	 * nothing matches. A null sectionFieldAlternativeId never matches. With an itemAlternativeId
+	 * only history items tied to an item with that identifier qualify; without one only history
+	 * items tied to no item qualify.
 	 */
 	public ActivityHistoryItem findActivityHistoryItemBySectionField(Context ecaContext, String sectionFieldAlternativeId, String itemAlternativeId) {
+		List<ActivityHistoryItem> matches = collectActivityHistoryItems(ecaContext, sectionFieldAlternativeId, itemAlternativeId, false, 1);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Returns every history item that findActivityHistoryItemBySectionField would accept, in the
+	 * same order: histories in list order and, within each, items in list order. The same nulls are
+	 * skipped and the same item rule applies. An empty list is returned when nothing matches.
+	 */
+	public List<ActivityHistoryItem> findActivityHistoryItemsBySectionField(Context ecaContext, String sectionFieldAlternativeId, String itemAlternativeId) {
+		return collectActivityHistoryItems(ecaContext, sectionFieldAlternativeId, itemAlternativeId, false, 0);
+	}
+	
+	/**
+	 * Returns every history item whose section field's alternative identifier equals
+	 * sectionFieldAlternativeId, whether or not it is tied to an item, in list order. An empty
+	 * list is returned when nothing matches, and a null sectionFieldAlternativeId never matches.
+	 */
+	public List<ActivityHistoryItem> findActivityHistoryItemsBySectionField(Context ecaContext, String sectionFieldAlternativeId) {
+		return collectActivityHistoryItems(ecaContext, sectionFieldAlternativeId, null, true, 0);
+	}
+	
+	/**
+	 * Walks the histories and their items in list order and collects those whose section field
+	 * matches. Unless anyItem is set, a history item must also satisfy the item rule. The walk
+	 * stops once maxResults items are collected; a maxResults of zero or less means no limit.
+	 */
+	private List<ActivityHistoryItem> collectActivityHistoryItems(Context ecaContext, String sectionFieldAlternativeId, String itemAlternativeId, boolean anyItem, int maxResults) {
+		List<ActivityHistoryItem> matches = new ArrayList<ActivityHistoryItem>();
 		List<ActivityHistorical> historicals = ecaContext.getHistoricals();
 		if(historicals != null) {
 			for(ActivityHistorical activityHistorical : historicals) {
@@ -93,7 +126,8 @@
 							// to an item with that alternative identifier count. Without one, only
 							// history items with no item count. For example, with
 							// itemAlternativeId null, a history item that has an item is passed
-							// over and the search goes on.
+							// over and the search goes on. When anyItem is set, this rule is
+							// waived and every history item of the section field counts.
 							boolean mustSearchForAnSpecificItem = false, isHistoryFromAnItem = false;
 							
 							if(itemAlternativeId != null) {
@@ -109,9 +143,13 @@
 							boolean itemIdEquals = isHistoryFromAnItem &&
 												   mustSearchForAnSpecificItem && 
 												   itemAlternativeId.equals(activityHistoryItem.getItem().getAlternativeIdentifier());
-							if((mustSearchForAnSpecificItem && itemIdEquals) || 
+							if(anyItem ||
+								(mustSearchForAnSpecificItem && itemIdEquals) || 
 								(!mustSearchForAnSpecificItem && !isHistoryFromAnItem)) {
-								return activityHistoryItem;
+								matches.add(activityHistoryItem);
+								if(maxResults > 0 && matches.size() >= maxResults) {
+									return matches;
+								}
 							}
 						}
 					}
@@ -119,7 +157,7 @@
 			}
 		}
 		
-		return null;
+		return matches;
 	}
 
 	public GridService getGridService() {
